In Host, delivering a start command looks up the target component of the same intent again and again, with null handling that differs from place to place, and creating a service relies on a suppressed unchecked cast. Simplify this so it reads plainly, without changing which services are started, withheld or skipped.

The loop in deliverStartedServices asks each intent for its component twice, both times with a safe call, although the second check can only run when the first has already found a component. The function service then reads the component two more times, now with a non-null assertion. A reader has to work out that an intent without a component never gets as far as those assertions. The withhold check also packs a statement and a continue into a one-line block, which hides that withholding and starting are the two alternatives for an intent of this package.

I read the component once per intent in the loop and skip the intent when there is none. After that, the package check and the withhold check work on a non-null value, and an if/else shows the two outcomes. In service I take the class name once and use it both as the map key and for Class.forName. I keep the Intent parameter, because buildService needs the intent anyway and a separate name argument would only repeat what the intent carries. The single assertion that remains there is still justified. Replacing the cast with asSubclass(Service::class.java) checks the class at run time, so the suppression is no longer needed.

For an intent whose component is null, the present comparison sets null against the application's package name, finds them unequal and continues; the new code continues one line earlier, with the same result. For an intent of this package that targets FiscalValidationService while withhold contains that class, both versions add the intent to withheld, create no service and leave startId alone. ExternalWebSocketApiJobTest relies on exactly this when it takes Host.withheld.first().

The only difference is in a failure case: a component class that is not a Service now fails directly at asSubclass with a ClassCastException. A test should pin down that intents without a component, or for another package, are skipped without ending the loop, and that a second start command for the same class reuses the controller already in services.

@@ -71,9 +71,13 @@
         }
         while (true) {
             val intent = app.nextStartedService ?: return
-            if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) continue
-            if (withhold.any { it.name == intent.component?.className }) { withheld += intent; continue }
-            service(intent).withIntent(intent).startCommand(0, ++startId)
+            val component = intent.component ?: continue
+            if (component.packageName != RuntimeEnvironment.getApplication().packageName) continue
+            if (withhold.any { it.name == component.className }) {
+                withheld += intent
+            } else {
+                service(intent).withIntent(intent).startCommand(0, ++startId)
+            }
         }
     }
 
@@ -89,12 +93,12 @@
         (services[PeripheryInitializationService::class.java.name]?.get()?.onBind(null) as? PeripheryInitializationService.PeripheryInitializationServiceBinder)
             ?.isPeripheryInitializationCompleted != true
 
-    @Suppress("UNCHECKED_CAST")
-    private fun service(intent: Intent): ServiceController<out Service> =
-        services.getOrPut(intent.component!!.className) {
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(type, intent).create()
+    private fun service(intent: Intent): ServiceController<out Service> {
+        val name = intent.component!!.className
+        return services.getOrPut(name) {
+            Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
         }
+    }
 }
 
 /**
